The popup's title can only ever be one of two fixed texts: the success text when paid, the unfinished text when not. A screen that wants different wording, such as for a different kind of goods or a different language, has no way to change it. The buttons can already be switched but the title cannot.

Callers should be able to set the title for each state. They should also be able to go back to the built-in text for either state. The change should show at once, even while the popup is open. Existing callers that never set a title must see exactly the texts they see today.

Right now `updateChoice` writes the title straight from a ternary over two string literals. Paid shows "购买成功" and not paid shows "支付未完成". The same call also toggles the visibility of `ordersButton` and `payButton`. The paid value is used only inside that call and is not kept anywhere. So nothing else in the class can tell which state the popup is in, and nothing outside can affect the wording. Any caller that wants a different title would have to reach into the inflated view, which this class keeps private.

I want a single public method that takes a title for each state. It also has to keep working together with `updateChoice`, because the activity that owns the popup calls `updateChoice(scrTypeGoods)` again before every `show`. If I only set the title text once, the next `updateChoice` would overwrite it with the literal. So the two texts have to become per-instance state, and `updateChoice` has to read from that state instead of from the literals.

The literals become two private constants that serve as defaults. The per-state title fields start out with those constants, as field initialisers. Field initialisers run before the constructor body, and the constructor already ends with `updateChoice(paid)`. So a freshly built popup shows exactly what it shows now, and `GoodsDetailActivity` needs no change.

The setter must also refresh the title that is currently showing. Otherwise a caller that sets titles after construction would see nothing until its next `updateChoice`. To refresh, the class has to know the current state, so I add a `paid` field that `updateChoice` records before it sets the text. Storing it costs nothing and makes the refresh exact.

I considered a separate setter for each state. A single `setTitles(paidTitle, unpaidTitle)` matches the way `updateChoice` treats the two states as one pair, and it keeps the surface small. For null I choose "restore that state's default" rather than "leave unchanged". A null text would otherwise blank the title, which is never what a caller wants. With this rule a caller can also override one state and pass null for the other. The parameters are `CharSequence` rather than `String`, so callers can pass styled text, which `TextView.setText` accepts as is.

Some things stay as they are. The button visibility logic, the dismissal handling and the `chosen` flag are untouched. The title is a plain `TextView` inside the popup's content view, so setting its text while the popup is showing updates the view in place with no re-show. The comment inside `updateChoice` gives examples with the success and unfinished titles, so I reword it to say those are the defaults. The header comment also describes the title as purely following the paid flag, and the class Javadoc does not mention the title, so both get a short mention that the text is replaceable.

Here is an example. Today, `updateChoice(true)` followed by `show` displays "购买成功" with only the orders button. After the change that is still the result when `setTitles` was never called. If a caller calls `setTitles("Order placed", null)` and then `updateChoice(true)`, the title reads "Order placed". A later `updateChoice(false)` shows "支付未完成", because the null restored that default. If the popup is open in the paid state and the caller calls `setTitles(null, null)`, the visible title switches back to "购买成功" at once.

A test should check three things. First, a new popup shows the default title for each state. Second, custom titles survive repeated `updateChoice` calls in both directions. Third, null restores the default for only the state it was passed for. It should also check that `setTitles` changes the visible title without any call to `updateChoice`, and that button visibility still follows the flag alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen focusable popup whose title and visible button follow the paid flag, and
+ * Shows a full-screen focusable popup whose title (a default text per state, which the caller may
+ * replace) and visible button follow the paid flag, and
  * reports at most one callback per showing: a button tap reports its choice, any other dismissal
  * reports onDismiss. The chosen flag, reset in show and set in onClick, tells the two dismissal
  * paths apart.
@@ -20,9 +21,13 @@
 
 /**
  * The popup after a purchase: paid shows "my orders", not paid shows "pay again"; both can close.
- * A choice reaches the PayOptionsListener; going away without one reports onDismiss.
+ * A choice reaches the PayOptionsListener; going away without one reports onDismiss. The title of
+ * each state can be replaced with setTitles.
  */
 public class SelectorPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String DEFAULT_PAID_TITLE = "购买成功";
+    private static final String DEFAULT_UNPAID_TITLE = "支付未完成";
 
     private final PopupWindow popupWindow;
     private final TextView titleView;
@@ -30,6 +35,9 @@
     private final TextView payButton;
     private PayOptionsListener listener;
     private boolean chosen;
+    private boolean paid;
+    private CharSequence paidTitle = DEFAULT_PAID_TITLE;
+    private CharSequence unpaidTitle = DEFAULT_UNPAID_TITLE;
 
     public SelectorPopup(Context context, boolean paid) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_selector, null);
@@ -50,10 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title shown for each state; a null argument restores that state's default text.
+     * The current title is refreshed at once, so this also works while the popup is showing.
+     */
+    public void setTitles(CharSequence paidTitle, CharSequence unpaidTitle) {
+        this.paidTitle = paidTitle != null ? paidTitle : DEFAULT_PAID_TITLE;
+        this.unpaidTitle = unpaidTitle != null ? unpaidTitle : DEFAULT_UNPAID_TITLE;
+        titleView.setText(paid ? this.paidTitle : this.unpaidTitle);
+    }
+
     public void updateChoice(boolean paid) {
-        // For example, paid true shows the success title with only the orders button; false shows
-        // the unfinished title with only the pay button.
-        titleView.setText(paid ? "购买成功" : "支付未完成");
+        // For example, paid true shows the paid title (by default the success text) with only the
+        // orders button; false shows the unpaid title (by default the unfinished text) with only
+        // the pay button.
+        this.paid = paid;
+        titleView.setText(paid ? paidTitle : unpaidTitle);
         ordersButton.setVisibility(paid ? View.VISIBLE : View.GONE);
         payButton.setVisibility(paid ? View.GONE : View.VISIBLE);
     }
